On the measurement detail screen, the header keeps showing the previous change value and duration when it reloads with data that has no change to report. Users then read an outdated difference beside the new latest value. The header should show no change, duration or direction icon in that case.

The change text is only written inside the let on headerModel.rightTitle, and the comment above it says outright that with a null rightTitle both the change and the duration texts keep what they showed before. That is harmless on a first load if the views start out blank, but onHeaderLoaded can probably run again on the same view, for instance after an entry is added or removed. The new header then sits beside a difference that belongs to the old one.

The icon makes this worse. For a null direction, the no-progression icon depends on the change text being non-empty, so leftover text is enough to bring it up. For a known direction, the arrow depends on isEndValueMax alone and never looks at the text, so emptying the text would still leave an arrow pointing at nothing. Both spots have to agree that an empty change text means no icon.

I empty the two texts when rightTitle is null, just before the let. An elvis branch after the let would hang on what its last call returns, and a plain null check avoids that question. Hiding the views would also work, but then every later header with a change would have to show them again. For the arrow I reuse the test on the text that the null direction already relies on, and the choice between up and down stays with isEndValueMax.

Take a header with rightTitle "+ 2.5 kg" followed by one with a null rightTitle and a null isPositiveChange. Today "+ 2.5 kg" stays, with the no-progression icon beside it; afterwards the text is empty and the icon is 0. If the second header has isPositiveChange true and isEndValueMax true, today the up arrow sits next to the old text, and afterwards there is none. A non-null but blank change also loses its arrow, which seems right. A test should load those two headers in sequence and check both texts and the icon, then load a third with a change and see the arrow return.

@@ -181,8 +181,12 @@
                     StatsCardAppearance.current.infoColor(Theme.Style.Dark)
                 )
             )
-         // When rightTitle is null, the change and duration texts keep whatever they showed
-         // before.
+         // When rightTitle is null there is no change to show, so both texts are emptied instead
+         // of keeping what an earlier header left there.
+         if (headerModel.rightTitle == null) {
+             binding.tvChangeInValue.text = ""
+             binding.tvChangeDuration.text = ""
+         }
          headerModel.rightTitle?.let {
              binding.tvChangeInValue.setContents(
                  *arrayListOf<TextContent>().apply {
@@ -229,11 +233,15 @@
             ColorStateList.valueOf(Color.MAGENTA)
         )
         // With a known direction, the arrow is chosen by isEndValueMax, not by isPositiveChange
-        // itself. A null direction shows the no-progression icon only when the change text is
-        // non-empty.
+        // itself. A null direction shows the no-progression icon. An empty change text gets no
+        // icon in either case.
         isPositiveChange?.let {
             binding.tvChangeInValue.setCompoundDrawablesWithIntrinsicBounds(
-                if (isEndValueMax) R.drawable.ic_up_arrow_full else R.drawable.ic_down_arrow_full,
+                when {
+                    binding.tvChangeInValue.text.isEmpty() -> 0
+                    isEndValueMax -> R.drawable.ic_up_arrow_full
+                    else -> R.drawable.ic_down_arrow_full
+                },
                 0,
                 0,
                 0
